XcpDoc does more work than it needs to in the small calls that tend to be made over and over for each document: the lock key, the key shown in messages, and the modified check. The lock key sets up a sorted map even though this object has no key fields, the message key is reassembled each time although its text never varies, and the modified check asks the text field twice when it has changed. Please make these calls cheap. Every returned text and flag must stay exactly as today, including the ordering inside lock keys.

I look at three methods that share a trait: each answers a small question about one document, and each is the sort of call that surrounding code probably makes per object and not per session. The service around this class takes and hands out XcpDoc instances, so whatever such a call costs is multiplied by the number of documents in play. None of them is slow alone; the waste is in repeating work whose outcome is already known.

The lock key is the clearest case. _getLockKey starts a StringBuilder, copies the map from _getKey().getKeys() into a new TreeMap, loops over the sorted keys and looks each value up again in the tree. The comment in that method says that with the empty Key from _getKey the result is the empty string. So for a plain XcpDoc the method allocates a builder and a tree, walks nothing, and returns "". The ordinary case pays for machinery that only matters when there are entries.

I therefore want the empty case settled first. Once the map is fetched, an isEmpty check returns "" directly. I still call _getKey() and do not hard-code the empty answer in the method, because a subclass could probably supply a Key with entries, and the general path has to keep working for it. The Key object itself is still created on each call; sharing one would be unsafe if callers are able to fill it, so I leave that alone.

For a Key with entries, the order must stay sorted by name, since two parties locking the same object have to arrive at the same text. A TreeMap gives that order but needs a node per entry, and the current loop then searches the tree once more for each value. Iterating over entrySet would remove the second search and keep the nodes. Sorting an array of the names with Arrays.sort uses the same natural String order with less allocation, and the values can come straight from the source map, so I prefer that.

With names and values in arrays I can also size the buffer exactly. Every entry contributes its name, its value and three fixed characters, the two brackets and the colon. Summing this up front means the StringBuilder never has to grow. It takes a first pass over the entries, but that pass is needed anyway to fetch the values, and reading each value only once there means the computed length and the appended text cannot disagree.

Take {b=2, a=1}. The present lines build a tree with two nodes, look up both values and produce "[a:1][b:2]". The new lines sort the names to a and b, compute a length of 6 for the fixed characters plus 2 for the names and 2 for the values, which is 10, and produce the same ten characters. With {docno=4711, client=100} both versions give "[client:100][docno:4711]", which is 24 characters. The default builder starts with room for 16 and has to grow, while the presized one is allocated at 24 from the start.

Null handling deserves care because it is easy to shift by accident. A null value is appended today as the text "null", and String.valueOf on the fetched value gives the same text with a proper length to count. A null name makes the TreeMap throw a NullPointerException. Arrays.sort on an array with a single element would not notice it, but adding up names[i].length() does, so a null name still ends in a NullPointerException and does not slip into a lock key.

The message key is simpler. _getApplicationKey opens a StringBuilder with a fixed prefix, appends a closing parenthesis and converts the result, and nothing from the instance goes into it. The outcome is always "(_object:XcpDoc - )". A constant holding that text gives the same characters without building anything. The one difference is that repeated calls now hand back the same String object, which only code comparing strings by identity could tell, and such code would be wrong already.

In _isModified the early return for a set flag is fine as it is. Below it, when the field reports a change, the method raises the object's own flag and then asks the field a second time for an answer it has just received. I read the field's flag once, return false if the field is null or unmodified, and otherwise raise the object's flag and return true. For an unmodified document the cost stays one question to the field; for the first check after a change it drops from two to one. This is the smallest gain of the three, but it belongs to the same set of calls.

The side effect there has to survive the simplification. A modified field must still raise the object's flag through _setIsModified, because later calls are meant to keep answering true even if the field's flag is cleared separately. I keep that call ahead of the return and keep its explanation beside it. Returning a literal false on the other path is equivalent, since that point is only reached when _modified_ is not set.

The rest is upkeep. TreeMap is no longer used once the lock key sorts an array, so its import goes and Arrays comes in. The two constants are private and static, so they add no instance state, and serialVersionUID stays as it is, which means the serialized form is untouched. No method signature changes, so callers compile and behave as before.

A test should pin the results and not the timing. A new XcpDoc should give "" as its lock key and "(_object:XcpDoc - )" as its message key. A small subclass whose _getKey returns several entries should give the bracketed pairs in name order, whatever order they were put in, and a null value, if the Key accepts one, should read "null". For the modified check, marking stext as modified should make _isModified return true, and it should go on returning true after only the field's flag has been cleared.

@@ -15,10 +15,10 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -33,6 +33,17 @@
    * under the old id.
    */
   private static final long serialVersionUID = 8641130628144106884L;
+
+  /**
+   * Result of _getApplicationKey. No key fields are part of it, so the text is the same for every
+   * instance.
+   */
+  private static final String APPLICATION_KEY = "(_object:XcpDoc - )";
+
+  /**
+   * Number of fixed characters per entry of the lock key: "[", ":" and "]".
+   */
+  private static final int LOCK_KEY_ENTRY_EXTRA = 3;
 
   /**
    * Implements the static MetaInfo.
@@ -141,9 +152,7 @@
    * @return string key for messages.
    */
   public String _getApplicationKey() {
-    // The result is always "(_object:XcpDoc - )", because no key fields are appended.
-    StringBuilder key = new StringBuilder("(_object:XcpDoc - ");
-    return key.append(")").toString();
+    return APPLICATION_KEY;
   }
 
   /**
@@ -156,15 +165,14 @@
     if ( _modified_ ) {
       return _modified_;
     }
-    if(this.stext     != null) {
-      // A modified field raises the object's flag. Later calls return true even if the field's own
-      // flag is cleared on its own.
-      if(this.stext.isModified()) {
-        _setIsModified();
-        return this.stext.isModified();
-      }
-    }
-  return _modified_;
+    // The field is asked only once per call.
+    if(this.stext == null || !this.stext.isModified()) {
+      return false;
+    }
+    // A modified field raises the object's flag. Later calls return true even if the field's own
+    // flag is cleared on its own.
+    _setIsModified();
+    return true;
   }
 
    /**
@@ -196,15 +204,30 @@
    * @return string key for the locking.
    */
   public String _getLockKey() {
-    StringBuilder ret = new StringBuilder();
+    Map<String,String> keys = _getKey().getKeys();
+    // Without key fields there is nothing to sort or join. This is always the case with the empty
+    // Key from _getKey.
+    if (keys.isEmpty()) {
+      return "";
+    }
     // Sorting by key makes the result independent of map order, e.g. {b=2, a=1} gives
-    // "[a:1][b:2]". With the empty Key from _getKey the result is "".
-    TreeMap<String,String> sortedMap= new TreeMap<String,String>(_getKey().getKeys());
-    for (String key : sortedMap.keySet()) {
+    // "[a:1][b:2]".
+    String[] names = keys.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    // Each value is read once, and the lengths are summed up so that the buffer never has to grow.
+    String[] values = new String[names.length];
+    int length = names.length * LOCK_KEY_ENTRY_EXTRA;
+    for (int i = 0; i < names.length; i++) {
+      // A null value appears as "null" in the lock key.
+      values[i] = String.valueOf(keys.get(names[i]));
+      length += names[i].length() + values[i].length();
+    }
+    StringBuilder ret = new StringBuilder(length);
+    for (int i = 0; i < names.length; i++) {
       ret.append("[");
-      ret.append(key);
+      ret.append(names[i]);
       ret.append(":");
-      ret.append(sortedMap.get(key));
+      ret.append(values[i]);
       ret.append("]");
     }
     return ret.toString();
